The watched time we send for VOD items cannot be trusted. The duration event takes whatever seconds the screen supplies, and the screens supply the player's position. A viewer who skips to the end counts as having watched everything, one who replays a part is undercounted, and reporting twice in one visit counts the same minutes again.

Screens need a way to have the real playing time of an item measured and sent as its duration event: pauses and seeks left out, nothing counted twice, no event for less than a second. Existing duration calls must keep sending exactly what they send today.

onVodStatisticAction takes its seconds as a text and passes it straight to sendDuraContent with the event type duration. Its comment says the item was watched for that long, but nothing in the method measures or checks that time. The truth of the number rests entirely on whoever calls it.

The callers I know of, the video fragments, pass videoPlayer.getCurrentDuration() / 1000. Going by its use, that is probably the playback position and not an amount of time spent. Position and watched time agree only if the viewer starts at the beginning, never seeks, and reports once. Every other way of watching sends a wrong figure, and the receiving side has no means of telling.

Take a viewer who plays the first 40 seconds, jumps to 50 minutes and leaves 20 seconds later. The position is then 3020 seconds, so the text handed over today is "3020", although 60 seconds were watched. With playing time added up, the event carries "60". The opposite error exists too: someone who watches ten minutes, goes back to the start and leaves after five more seconds is sent as "5" today, where the measured figure is "605".

I could try to repair the number inside onVodStatisticAction, but by then there is only a text, and no amount of parsing turns a position into time spent. Remembering the last position per item and sending differences fails as well, because a seek looks the same as playing. What is needed is a clock that runs while the item plays, and that needs state over the life of the item. So I add a small nested class, WatchTimer, with start, pause and report. It sits beside the report it feeds, and the static methods stay stateless. One timer belongs to one item, and it takes its statistics from getCloudBean when it is created, so the event describes the item that was played even if the screen has moved on to another.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A change of the device's time or time zone in the middle of an episode must not produce a negative or enormous stretch. Only differences between two readings are used, so the absolute value does not matter. The price is one Android import.

Player callbacks are rarely tidy, so repeated calls have to be harmless. A second start while the timer runs is ignored; otherwise it would move the starting point and lose the time played so far. A pause on a stopped timer does nothing, so the same stretch cannot be added twice. report closes a running stretch itself, which means a screen that goes straight from playing to leaving needs no separate pause, and a later start picks up again with a new stretch.

Reporting more than once is the other source of inflation. Today a report at position 3020 and another at 3050 hand over 6070 seconds between them. The timer subtracts what it has sent, so the second report holds only the 30 seconds played since the first. I subtract the whole seconds and do not reset to zero: for 90.6 seconds, a long pause and 30.7 more, the event says "121" and 300 milliseconds stay for the next one. If less than a second has built up, nothing goes out and the fraction is kept, which avoids a "0" event from someone who opens an item and leaves at once.

The actual sending still goes through onVodStatisticAction, so the content type, event type and field order have a single source, and its null check also covers a timer made without an item. That method's code is unchanged, so screens that pass their own seconds send the same text as before. They go on sending positions until each is moved to the timer, which is separate work in those screens. I do sharpen its comment, since it claims watched time for a value it merely forwards, and the descriptions at the top should mention the timer. The timer has no locking; player callbacks probably arrive on the main thread, and its comment states that requirement.

A test should control the clock and pin down the accumulated seconds: two stretches with a gap between them give their sum without the gap, a doubled start loses nothing, and a doubled pause adds nothing. It should also check that a report while running includes the current stretch, that a second report straight afterwards sends nothing, that a remainder such as 300 milliseconds reaches a later event, and that a timer for a null item stays silent. One more case should hold onVodStatisticAction to forwarding "0" and "3020" untouched.

@@ -3,11 +3,13 @@
  * click or duration events. getCloudBean copies an item's fields into the bean that the share
  * Bundle carries and that the page-view and duration reports take. reportVodDetail builds its own
  * bean from a column id and name. The two item reports send nothing for a null bean rather than a
- * partial event.
+ * partial event. WatchTimer measures how long one item really plays and sends that time through
+ * onVodStatisticAction.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -17,7 +19,8 @@
 import com.zenbefen.android.factory.util.statistics.CloudStatisticsUtil;
 
 /**
- * Statistics of the VOD screens: the item's statistics bean, the page view and the watched time.
+ * Statistics of the VOD screens: the item's statistics bean, the page view and the watched time,
+ * which a screen either supplies itself or has measured by a WatchTimer.
  */
 public class VodUtil {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The item was watched for seconds.
+     * The item was watched for seconds. The value is sent as the caller gives it; a player
+     * position is not watched time once the viewer seeks, see WatchTimer for a measured value.
      */
     public static void onVodStatisticAction(Context context, CloudStatisticsShareBean bean, String seconds) {
         if (bean != null) {
@@ -78,4 +82,53 @@
                     seconds, String.valueOf(CloudContentType.content));
         }
     }
+
+    /**
+     * Adds up the time one item really plays, whatever position the player is at. Use one timer
+     * per item and call it from the main thread only.
+     */
+    public static class WatchTimer {
+
+        private final CloudStatisticsShareBean statistics;
+        private boolean running;
+        private long startedAt;
+        private long playedMillis;
+
+        public WatchTimer(VodBean bean) {
+            statistics = getCloudBean(bean);
+        }
+
+        /**
+         * Playback began or resumed. Does nothing while the timer already runs.
+         */
+        public void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Playback stopped. Does nothing while the timer stands still.
+         */
+        public void pause() {
+            if (running) {
+                playedMillis += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops the timer and sends the whole seconds played since the last report, if any.
+         */
+        public void report(Context context) {
+            pause();
+            long seconds = playedMillis / 1000;
+            if (seconds > 0) {
+                // The rest below one second stays for the next report.
+                playedMillis -= seconds * 1000;
+                onVodStatisticAction(context, statistics, String.valueOf(seconds));
+            }
+        }
+    }
 }
